The empty state does not scroll. On a short window, in landscape or with a large font size, content that is taller than the space between the insets is cut off and cannot be reached. Let users scroll to all of it, while content that fits stays centred as now.

The Column takes the full size and then applies one padding call: 48dp horizontally, and paddingValues.calculateBottomPadding() at both top and bottom. Its children therefore share a fixed height, and nothing in the modifier chain lets them exceed it. A Column measures its children in order and gives each one the height that is left. Once the content needs more than that, the last children are squeezed or get no height at all. Arrangement.Center does not help, because it only distributes spare space.

I add verticalScroll with a remembered scroll state to this Column. It lifts the maximum height for the children but keeps the minimum height that fillMaxSize sets, so Arrangement.Center still has the whole area to work with when the content is short. Shrinking the content to fit would work against users who chose a large font. A LazyColumn would be heavier than a small fixed group needs.

The order of the modifiers matters, so I split the padding call. The vertical inset stays outside the scroll, which clips the moving content at the inset and keeps it from sliding behind the bottom bar. The 48dp horizontal padding goes inside the scroll, so a drag that starts in the side margins also scrolls. The width available to the children is the same as before. One constraint is new: verticalScroll fails when it is measured with an unbounded height, so this composable must not sit inside another vertically scrolling parent. The PaddingValues parameter suggests scaffold content, where the height is probably bounded, but that still has to be checked.

Take a height of 300dp and a bottom inset of 80dp, which leaves 140dp. Content of 220dp overflows by 80dp today, and that part is lost; with the new chain the same 80dp becomes the scroll range. With a height of 800dp the area is 640dp, and the 220dp group starts 290dp from the top both before and after. A UI test should pin down both cases: in a short container the last text can be scrolled into view, and in a tall one the group stays centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,18 @@
     titleTopPadding: Dp,
 ) {
     // The bottom inset is used for both top and bottom padding. With centred arrangement this
-    // keeps the group at the true middle of the area above the bottom bar; the horizontal padding
-    // is fixed at 48dp.
+    // keeps the group in the middle of the padded area as long as it fits. If it does not fit,
+    // for example in landscape or with a large font size, the column scrolls instead.
+    //
+    // The vertical inset is applied outside the scroll, so that the content never moves behind the
+    // bottom bar. The fixed 48dp horizontal padding is applied inside it, so that drags starting
+    // in the side margins scroll as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 48.dp, vertical = paddingValues.calculateBottomPadding()),
+            .padding(vertical = paddingValues.calculateBottomPadding())
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 48.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
